When the account fails to load on the splash screen for any reason other than a 401, the activity just closes. A moment without signal looks like a crash, and the user has to start over with no hint of what happened.

In that case the user should stay on the splash, be told in Spanish whether the server failed to answer or answered with an error, and be able to either try again or leave. Leaving, or pressing back, closes the activity as today. A 401 keeps renewing the token silently, and successful loads keep routing as they do.

The splash has one job: wait for the account and route on `mLoadingStatus`. The class comment sums up the error side: status 2 with a 401 asks `SessionManager` for a new token, and any other error finishes the activity. In the observer that last case is a bare `getActivity().finish()` in the else branch, with nothing shown to the user and no way back into the flow.

That branch treats every failure as final, although many of them are brief. A timeout in a lift and a server that is down for ten seconds both end with the screen vanishing. The splash is also entered from inside the flow: `RegistroAccountReadyFragment` opens it through `SplashFragment.showFragment`, so a failure there probably throws away a registration the user has just completed. That is the worst moment to close without a word.

The means to recover already exist. `onReceiveToken` does nothing but call `mViewModel.getCuenta()`, and its comment explains why that is enough: the cached status is still 2, so the call fetches again, and the observer from `onViewCreated` gets the result. A retry chosen by the user is in the same position, with status 2 cached and the observer registered, so it can make the same call. I must not call `getClientData` for this, because it would register a second observer and every later result would be handled twice.

I considered retrying automatically a few times before giving up. That hides short outages, but it needs a count and a delay, keeps the user waiting without explanation, and still needs an answer for when the attempts run out. A dialog with two choices covers both the brief and the lasting failure, and the user sets the pace, so it needs no limit. A toast before `finish()` would explain the problem but still lose the user's place.

For the wording I want to separate two situations, because the user can act on only one of them. The `networkResponse` field of `VolleyError` already tells them apart well enough: it is null when no answer came back, and carries a status code when one did. With no answer, the text suggests checking the connection; with an answer, it says the server had a problem. I keep the texts as plain constants in the class, in Spanish.

Take a request that times out, giving status 2 and a null `networkResponse`. It is not a 401, so today it reaches the else branch and the activity finishes. With the change it opens the dialog with `MESSAGE_NO_RESPONSE`, and tapping "Reintentar" calls `getCuenta()`. If that load ends in status 1, the observer opens `HomeScanFragment` as usual. Now take a 503: today it also finishes the activity, while with the change the same dialog carries `MESSAGE_SERVER_ERROR`, and "Salir" finishes the activity.

The dialog brings a lifetime of its own, which the bare `finish()` never had. If the view goes away while it is open, for instance on rotation, its window would leak, so I dismiss it in `onDestroyView`. I also dismiss it whenever a non-null account arrives, before routing. Otherwise a result that lands while the dialog is open could leave it floating over the next screen, or stack a second one on top when another error comes in. Putting this after the null check keeps the rule that a null account is ignored.

Rotation deserves one more thought. The view model has activity scope, so the recreated splash probably gets the cached error at once while `getCuenta` is already fetching again. The dialog may then appear briefly and be taken down by the new result. That is acceptable, and it is the reason the observer has to clear it and not only the buttons. If the user taps retry in that window, a second load may start; either result goes through the same routing.

Back should mean the same as "Salir". Making the dialog non-cancelable would leave back dead, so I use a cancel listener that finishes the activity. A stray tap beside the dialog must not close the app, so touches outside are switched off. `dismiss()` does not trigger the cancel listener, which matters here: clearing the dialog from the observer or from `onDestroyView` must never finish the activity. The listeners hold the activity obtained when the dialog is built, so a click delivered late does not depend on the fragment still being attached.

The 401 path stays out of this. It still goes straight to `getFinTechToken` with no dialog, and if the load after the new token fails for another reason, that result reaches the observer as status 2 and gets the dialog like any other. The entry point `showFragment` keeps its signature, and the two routing branches are untouched. The class comment does say that any other error finishes the activity, so it has to be rewritten to describe the dialog and to mention that the retry button also calls `getCuenta`.

A test should set a status 2 account with a null `networkResponse` and check that the activity is not finishing and the connection text shows, then do the same with a 503 and the server text. It should check that retry calls `getCuenta` once more, and that both "Salir" and back finish the activity. Two further cases guard the lifetime: a status 1 account arriving while the dialog is open closes it without finishing the activity, and two errors in a row leave a single dialog. A 401 should open none.

@@ -2,11 +2,14 @@
  * Shows a splash screen while the shared RegistroViewModel loads the account, then routes on the
  * account's mLoadingStatus. Status 1 opens HomeScanFragment and status 3 opens CarouselFragment.
  * Status 2 is an error: a 401 response asks SessionManager for a new token with this fragment as
- * the TokenCallback, and any other error finishes the activity. onReceiveToken calls getCuenta
+ * the TokenCallback, and any other error opens a dialog that offers to load the account again or
+ * to leave, which finishes the activity. onReceiveToken and the retry button both call getCuenta
  * again, and the observer registered in onViewCreated handles the new result.
  */
 package mx.com.lanlevo.core41.cash.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,18 @@
 
 public class SplashFragment extends Fragment implements TokenCallback {
 
+    private static final String ERROR_TITLE = "No pudimos cargar tu cuenta";
+    private static final String MESSAGE_NO_RESPONSE =
+            "No hubo respuesta del servidor. Revisa tu conexión e intenta de nuevo.";
+    private static final String MESSAGE_SERVER_ERROR =
+            "El servidor tuvo un problema. Intenta de nuevo en unos minutos.";
+    private static final String BUTTON_RETRY = "Reintentar";
+    private static final String BUTTON_EXIT = "Salir";
+
     public RegistroViewModel mViewModel;
+
+    /** The open error dialog, or null when there is none. */
+    private AlertDialog mErrorDialog;
 
     /**
      * commitNow runs the transaction synchronously, so the splash is attached when this returns,
@@ -77,6 +91,8 @@
                     if (cuenta == null) {
                         return;
                     }
+                    // A new result replaces the error that an open dialog describes.
+                    dismissErrorDialog();
                     // Any status other than 1, 2 or 3 leaves the splash on screen until a later
                     // emission.
                     if (cuenta.mLoadingStatus == 1) {
@@ -95,11 +111,51 @@
                             String galleta = CookieStore.getCurrentGalleta();
                             sessionManager.getFinTechToken(account, galleta, SplashFragment.this);
                         } else {
-                            getActivity().finish();
+                            showErrorDialog(volleyError);
                         }
                     }
                 }
         );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it belongs to.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the user load the account again or leave. Back counts as leaving; a touch outside the
+     * dialog does nothing.
+     */
+    private void showErrorDialog(VolleyError volleyError) {
+        Activity activity = requireActivity();
+        // networkResponse is null when no answer came back from the server.
+        String message = volleyError.networkResponse == null
+                ? MESSAGE_NO_RESPONSE
+                : MESSAGE_SERVER_ERROR;
+        mErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle(ERROR_TITLE)
+                .setMessage(message)
+                // As in onReceiveToken, the registered observer receives the result.
+                .setPositiveButton(BUTTON_RETRY, (dialog, which) -> mViewModel.getCuenta())
+                .setNegativeButton(BUTTON_EXIT, (dialog, which) -> activity.finish())
+                .setOnCancelListener(dialog -> activity.finish())
+                .create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    /**
+     * Closes the error dialog, if any, without finishing the activity: dismiss does not call the
+     * cancel listener.
+     */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     @Override
